Code that depends on a preference in a PrefTable cannot learn that another part of the app has changed it. It has to read the value again, or be told by whoever made the commit.

Let interested code register with a PrefTable, and unregister, to hear which keys a successful commit changed. Name only keys whose stored value is really different, including keys lost to a clear. Tell nobody when the commit fails or changes nothing. Notices come after the transaction has ended, on the committing thread, and cover commits made through that PrefTable object only.

A PrefTable answers reads through getValue, getString and contains, and it takes writes through an Editor. The only thing that comes out of a write is the Boolean that commit returns, and only the caller of commit receives it. Nothing in the class lets a second party learn that a key has a new value. Code that shows or caches a preference must therefore query again at moments of its own choosing, or depend on every writer to remember it.

This matters because the tables are shared. PrefTableManager keeps one primaryTable and one secondaryTable, StorageHolder holds the primary one as its preferences, and AccountUserManager puts profile.load.time and removes user.profile on a user table. The writer and the interested reader are probably often in different classes. The object they have in common is the PrefTable, so that is the natural place to register interest.

I want commit to be the source of the notice, not the put and remove methods. An Editor only collects changes until commit, so a notice at put time would announce a value that no reader can get yet, and that may never be stored. Commit is also the only place that knows whether the database accepted the changes. The result of the try expression, which is returned directly today, becomes a local named committed, and the notice depends on it.

The next question is what to report. The simplest answer is every key the Editor touched, but that is noisy: writing "dark" over "dark", or removing a key that does not exist, would wake listeners for nothing. For a clear it would also be incomplete, because clearAll is just a flag and the Editor does not know which rows are about to go. So I compare the pending changes with the stored rows and report only the real differences.

That comparison has to happen before the first write, because afterwards the old values are gone. It also has to happen inside the transaction, so that no other writer can slip in between the comparison and the writes. changedKeys therefore runs as the first step in the try block, ahead of the clearAll delete. If one of its reads throws a RuntimeException, the commit fails in the way a refused write does, and the caller gets false.

Take a table holding theme = "dark" and size = "12", and an Editor that puts theme = "dark" and size = "14". Today commit returns true and nobody else learns anything. With a listener registered, changedKeys starts empty because there is nothing to remove. It finds theme equal and leaves it out, then finds that "12" differs from "14" and adds size. The listener gets a set containing only size, and commit still returns true.

Now take the same two rows and an Editor that calls clear and then puts theme = "dark". The set starts as all stored keys, theme and size. The loop over puts finds that theme ends up with the value it had before, so it takes theme out again, which leaves size. This is why the loop both removes and adds: a key that is cleared and then put back unchanged looks the same to a reader before and after, so reporting it would be wrong.

To read inside commit I need the single-key query that getValue contains. Calling getValue itself would work, but it would go back through ensureTable and readableDatabase for every key, although commit already has the database in hand. I move the query into queryValue, which takes the database as a parameter, and getValue calls it with readableDatabase as before. A missing row still gives null, so getString and contains keep their answers. A small queryKeys covers the clear case with one query for all the keys.

The extra reads cost something, one query for each key that is put or removed, and most commits may have nobody listening. I therefore skip changedKeys when the listeners set is empty. Such a commit makes no additional queries and calls nobody. A listener that registers while a commit is already past that check misses that one commit, which is acceptable, since registration only promises later commits.

The notice goes out after the finally block. Its loop keeps calling endTransaction while the database is still in a transaction, and the class comment says that a transaction begun by the caller is completed by commit as well. By then a listener reads the new values through the table and can make an edit of its own without landing in a half-finished transaction. If a listener writes back a value that is already stored, nothing has changed and no further notice follows, so that simple feedback case stops by itself.

Listeners run on the committing thread. The class has no handler or executor, and picking the main thread for everyone would be a guess, so code that updates views has to switch threads itself. An exception from a listener reaches whoever called commit, although the values are stored by then. Swallowing it would hide a programming error, and turning it into false would wrongly claim that the database refused the changes. The comment on the interface says this plainly.

I keep the listeners in a CopyOnWriteArraySet, because registration and commits can come from different threads and a listener may well unregister itself from inside its callback. Registering the same object twice still gives one notice. The set belongs to the PrefTable object, and PrefTableManager.table(name) makes a new one on each call, so a commit through a different object for the same table is not heard. A registry shared by table name would have to tell databases apart too and would outlive the tables, so I document the limit instead. References are strong, so a short-lived listener on a long-lived table must be removed.

Tests should pin down the two examples above, and also that removing an absent key gives no notice while removing a present one reports it. A commit that returns false must leave the listener silent, and a removed listener must stay silent too. One test should begin a transaction on the database first and check, inside the callback, that inTransaction is false and that getString already gives the new value. Another should commit the same Editor twice and expect only one notice, because the second commit finds every value already in place.

@@ -4,12 +4,13 @@
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * A preference table kept in the app's preference database: one row per key, with the value as
  * text and the schema version it was written under. An [Editor] collects changes and writes them
  * in one transaction on commit; a transaction the caller began on [dbHelper]'s database is
- * completed by that commit.
+ * completed by that commit. A [ChangeListener] is then told which keys have a different value.
  */
 class PrefTable(val name: String, val dbHelper: SQLiteOpenHelper) : PreferenceTable {
 
@@ -22,6 +23,21 @@
 
     @Volatile
     private var tableReady = false
+
+    private val listeners = CopyOnWriteArraySet<ChangeListener>()
+
+    /**
+     * Tells [listener] of later commits that change values through this PrefTable; another
+     * PrefTable object for the same table has its own listeners. The listener is held until it
+     * is removed.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        listeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: ChangeListener) {
+        listeners.remove(listener)
+    }
 
     private fun ensureTable(db: SQLiteDatabase) {
         if (!tableReady) {
@@ -34,7 +50,11 @@
 
     override fun getValue(key: String): String? {
         ensureTable(dbHelper.writableDatabase)
-        dbHelper.readableDatabase.query(name, arrayOf(COLUMN_VALUE), "$COLUMN_KEY = ?", arrayOf(key), null, null, null)
+        return queryValue(dbHelper.readableDatabase, key)
+    }
+
+    private fun queryValue(db: SQLiteDatabase, key: String): String? {
+        db.query(name, arrayOf(COLUMN_VALUE), "$COLUMN_KEY = ?", arrayOf(key), null, null, null)
             .use { cursor ->
                 return if (cursor.moveToFirst()) cursor.getString(0) else null
             }
@@ -43,6 +63,32 @@
     fun getString(key: String): String? = getValue(key)
 
     fun contains(key: String): Boolean = getValue(key) != null
+
+    private fun queryKeys(db: SQLiteDatabase): MutableSet<String> {
+        val keys = LinkedHashSet<String>()
+        db.query(name, arrayOf(COLUMN_KEY), null, null, null, null, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                keys.add(cursor.getString(0))
+            }
+        }
+        return keys
+    }
+
+    private fun notifyChanged(keys: Set<String>) {
+        for (listener in listeners) {
+            listener.onChanged(this, keys)
+        }
+    }
+
+    /** Hears which values a commit changed. */
+    interface ChangeListener {
+        /**
+         * Called on the committing thread once the transaction has ended, so [table] already
+         * gives the new values and may be edited again. An exception thrown here reaches the
+         * caller of commit, though the changes are stored.
+         */
+        fun onChanged(table: PrefTable, keys: Set<String>)
+    }
 
     class Editor(private val table: PrefTable) {
         /** The schema version the written rows are marked with. */
@@ -75,14 +121,38 @@
             return this
         }
 
-        /** Writes the changes; returns false when the database refused them. */
+        /** The keys whose stored value the collected changes alter; call before writing them. */
+        private fun changedKeys(db: SQLiteDatabase): Set<String> {
+            val changed: MutableSet<String> = if (clearAll) {
+                table.queryKeys(db)
+            } else {
+                removes.filterTo(LinkedHashSet<String>()) { table.queryValue(db, it) != null }
+            }
+            puts.forEach { (key, value) ->
+                if (table.queryValue(db, key) == value) {
+                    changed.remove(key)
+                } else {
+                    changed.add(key)
+                }
+            }
+            return changed
+        }
+
+        /**
+         * Writes the changes, then tells the table's listeners which values are different;
+         * returns false when the database refused the changes.
+         */
         fun commit(): Boolean {
             val db = table.dbHelper.writableDatabase
             table.ensureTable(db)
             if (!db.inTransaction()) {
                 db.beginTransaction()
             }
-            return try {
+            var changed = emptySet<String>()
+            val committed = try {
+                if (table.listeners.isNotEmpty()) {
+                    changed = changedKeys(db)
+                }
                 if (clearAll) {
                     db.delete(table.name, null, null)
                 }
@@ -104,6 +174,10 @@
                     db.endTransaction()
                 }
             }
+            if (committed && changed.isNotEmpty()) {
+                table.notifyChanged(changed)
+            }
+            return committed
         }
     }
 
